The new-moment screen loses the draft whenever Android recreates it, for example after a configuration change or when the system kills the app in the background. The picked media falls back to whatever the screen was launched with, and the audience falls back to its default, so a post could go out wider than the user chose. The typed text is not kept either.

Text, caret, media in their current order, audience and its label should all come back. A recreated screen should also count as the same visit, so it neither shows the recommendation tips again nor uses up one of their two showings.

The screen builds a post out of three things the user sets by hand: text, media and the audience. All three live only in the activity instance. `onCreate` hands `savedInstanceState` to `super` and never looks at it again; it then calls `loadMediaFromIntent(getIntent())` unconditionally. A fresh open and a recreation after the system destroyed the activity therefore take the same path, and everything done since launch is forgotten.

Losing the media is the most obvious part. The launching intent carries the list under `EXTRA_MEDIA_LIST`, and that list replaces the current one. After a recreation the user sees the original selection: images deleted since then are back, and images added since then are gone.

Losing the audience is quieter and worse. `visibility` starts at 2 and is only replaced when the options screen returns a value for request code 100. After a recreation it is 2 again and the label is whatever the layout supplies. Somebody who picked a narrower audience and then published without rereading the label would send the default.

The text needs explicit handling too. View state saving often rescues an `EditText`, but here the box probably sits in a header of the `RecyclerView`, and a `RecyclerView` does not save the state of its children. Even if that turns out otherwise, writing the text myself does no harm, since I would be putting back the same string.

The natural home for this is `onSaveInstanceState` with a matching restore in `onCreate`. The shared preferences already used for the tips counter would be another place, but that would turn a temporary draft into a stored one that reappears on the next unrelated open, with new questions about when to delete it. Declaring configuration changes in the manifest would not help when the process is killed. Instance state has exactly the lifetime I want: it survives recreation and disappears when the user really leaves.

For the media I save the result of `getMediaWithoutPlaceholder()` instead of `mediaList` itself. The trailing add tile is presentation, not content, and `setMediaList` works out again whether it is needed. The helper returns an `ArrayList`, which a bundle accepts as a serializable. The elements must be serializable as well; they probably are, because the same kind of list already arrives through `getSerializableExtra`, but I still want to confirm that on `LocalMedia`.

On restore, the saved list has to win over the intent even when it is empty. If the user deleted every image, an empty list is the correct draft, and falling back to the intent would bring the deleted images back. So `onCreate` chooses one source or the other: `restoreDraft` when there is a saved bundle, `loadMediaFromIntent` when there is not. Reading the intent first and overlaying the draft would reach the same end, but it would render a list only to throw it away.

The audience takes two values, because the label comes back from the options screen as `value_name` and this class keeps no mapping from number to name. I add a `visibilityName` field that stays null until a choice is made. Reading the text of `privateView` at save time would avoid the field, but it would also freeze the default label, so a recreation caused by a language change would show the old language. With the field, a null name means the layout's own label is left alone. The number is restored separately, whether or not a name exists, so a result that arrived without a name cannot push the audience back to 2.

Take a concrete case. The screen opens with images a and b; the user deletes b, adds c and d, types "hello" with the caret after the second letter, and chooses an audience returned as value 1 with the name "Friends". Under the present code a recreation gives media a and b, visibility 2 and the default label. With the restore in place it gives a, c and d in that order, "hello" with the caret at 2, visibility 1 and the label "Friends".

The tips dialog sits in the same method and has the same confusion between opening and recreating. Today a user with `numShown` at 0 who opens the screen and has it recreated once ends up with the stored counter at 2, so the tips are used up after a single visit. Requiring `savedInstanceState == null` leaves the counter at 1, and the next real visit still shows them. The cost is that a dialog open at the moment of recreation does not come back, which I accept because it has already been counted as shown.

Order matters during restore. The restore must come after `initView`, because `setMediaList` needs the adapter and the buttons, and `contentEdit` and `privateView` must exist as well. The existing position of the intent load already satisfies that, so `restoreDraft` takes the same spot. The caret is set after the text, since `setText` moves it, and it is clamped to the length of the box in case anything shortens the text on the way in.

Results that arrive after a recreation also fit. If the options screen was in front when the activity was destroyed, `onActivityResult` is delivered after `onCreate`, so the fresh choice overwrites the restored one, which is the right precedence. A new intent with a media list still replaces the media through `onNewIntent`, as it does now. An image pick callback elsewhere in the program launches this screen with an ordinary `Intent`, and it needs no new extra: a first launch has no saved bundle and still reads the intent.

I deliberately leave an upload in progress out of the draft. Restoring one would mean reattaching to a running transfer, which is a different problem from remembering input. The user gets the draft back and can tap finish again. The saved data stays small, since it is a short text, some media entries, two integers and a label, so the bundle size should not be a concern.

The tests worth having drive the activity through a recreation. One should change text, caret, media and audience and check that each comes back, with no empty-path entry in the saved list. One should launch with media, delete it all, recreate, and expect an empty selection. One should recreate without ever choosing an audience and expect value 2 with the layout's label. A last one should check that the tips counter rises by one across an open followed by a recreation, and that a plain first launch still loads the intent's media.

@@ -6,7 +6,8 @@
  * the placeholder, the picker buttons and the finish button. Tapping finish uploads every
  * non-empty path through a single reused `FileUploader`. The returned URLs are then sent with the
  * text and the chosen visibility to the publish API, and on success the result goes back to the
- * caller.
+ * caller. The unfinished post (text, caret, media and visibility) is written to the instance state,
+ * so a screen recreated by the system continues with the same draft instead of the launch intent.
  */
 package yx.glo.pala.component.dynamic.activity;
 
@@ -83,6 +84,13 @@
 
 public class DynamicPublicActivity extends BaseActivity implements View.OnClickListener {
 
+    //草稿保存的key，仅用于页面重建
+    private final static String STATE_CONTENT = "state_content";
+    private final static String STATE_CONTENT_CURSOR = "state_content_cursor";
+    private final static String STATE_MEDIA_LIST = "state_media_list";
+    private final static String STATE_VISIBILITY = "state_visibility";
+    private final static String STATE_VISIBILITY_NAME = "state_visibility_name";
+
     private TextView finishButton;
     private EditText contentEdit;
     private RecyclerView recyclerView;
@@ -102,9 +110,14 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
      * Sent as the "visible" publish parameter; replaced by the value returned from the options
-     * screen (request code 100).
+     * screen (request code 100), or by the saved one when the screen is recreated.
      */
     private int visibility = 2;
+    /**
+     * Label returned together with `visibility`; null until the user has made a choice, in which
+     * case the label from the layout is shown.
+     */
+    private String visibilityName;
     boolean isCompress = true;
 
     private final static int thumbSize = (int) ((ScreenUtils2.screenWidth - DensityUtils.dp2px(60.0F)) / 3.0F);
@@ -423,18 +436,61 @@
         initListener();
         //显示推荐提示，显示两次后不再显示
         int numShown = (Integer) UserLoginInfo.getInstance().getSpUtils().get("dynamic_recommend_tips", 0);
-        if (numShown < 2) {
+        // A recreated screen is still the same visit, so it neither shows nor counts the tips.
+        if (savedInstanceState == null && numShown < 2) {
             UserLoginInfo.getInstance().getSpUtils().put("dynamic_recommend_tips", numShown + 1);
             new RecommendDialog(this).show();
         }
-        //读取传入的媒体
-        loadMediaFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            //页面重建，恢复草稿，不再读取传入的媒体
+            restoreDraft(savedInstanceState);
+        } else {
+            //读取传入的媒体
+            loadMediaFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadMediaFromIntent(intent);
+    }
+
+    /**
+     * 保存草稿，页面被系统回收后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putInt(STATE_CONTENT_CURSOR, contentEdit.getSelectionEnd());
+        // The placeholder tile is not part of the draft; `setMediaList` adds it again on restore.
+        outState.putSerializable(STATE_MEDIA_LIST, getMediaWithoutPlaceholder());
+        outState.putInt(STATE_VISIBILITY, visibility);
+        outState.putString(STATE_VISIBILITY_NAME, visibilityName);
+    }
+
+    /**
+     * 恢复草稿，需在initView之后调用
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        //文字及光标
+        contentEdit.setText(state.getString(STATE_CONTENT, ""));
+        // `setText` moves the caret, so it is put back afterwards, kept inside the text.
+        int cursor = Math.min(state.getInt(STATE_CONTENT_CURSOR, 0), contentEdit.getText().length());
+        contentEdit.setSelection(Math.max(cursor, 0));
+        //可视范围
+        visibility = state.getInt(STATE_VISIBILITY, visibility);
+        visibilityName = state.getString(STATE_VISIBILITY_NAME);
+        if (visibilityName != null) {
+            privateView.setText(visibilityName);
+        }
+        // An empty saved list is applied too: it means the user removed all the media, including
+        // what the launch intent had passed in.
+        List<LocalMedia> savedList = (List<LocalMedia>) state.getSerializable(STATE_MEDIA_LIST);
+        if (savedList != null) {
+            setMediaList(savedList);
+        }
     }
 
     private void loadMediaFromIntent(Intent data){
@@ -886,6 +942,8 @@
             int value = data.getIntExtra("value", 0);
             String valueName = data.getStringExtra("value_name");
             visibility = value;
+            // Kept so that the label can be shown again after the screen is recreated.
+            visibilityName = valueName;
             privateView.setText(valueName);
         }
     }
